Every detail card on the health report page always shows its full analysis and advice, so a report with many details becomes one long scroll, and the reader cannot shorten it to compare the details or reach the guidance at the end. Let the reader fold and unfold a card's analysis and advice by tapping its heading row, while the name and summary stay in view. When there are several details, offer the same for all of them at once. Reports still open fully unfolded. Folds survive recreation of the screen and reset when the detail names change.

The page walks over resultState.details and gives each entry a white card. Inside the card come the name row, the summary, a divider, an analysis row and an advice row, all unconditional. Nothing in the loop depends on anything the reader has done, so the length of the page is fixed by the report alone. With three details, that is three summaries plus six rows of 12sp text at 20sp line height, and the text in each row may wrap over several lines.

The need follows directly from that. The summary is the part that can be skimmed, and the analysis and advice are what someone reads after deciding that a detail matters. Today both levels carry the same weight. Someone who only wants the third detail still has to scroll past the analysis and advice of the first two.

I cut the card right after the summary. The name and summary stay, while the divider, the analysis row and the advice row go together. The divider has to go with the rows, because its only purpose is to separate them from the summary, and a line at the foot of a folded card would separate nothing. The 20dp spacer after the advice row stays outside the condition, so a folded card keeps its bottom margin.

Reports must open as they do now, so I record what is folded, not what is unfolded. An empty set then means the full page, and no code has to fill it when a report arrives. Storing the unfolded positions would need seeding from the details each time, and a missed seeding would hide medical text by default, which is the worse way to fail.

The key for a card is its position. The name would read better, but nothing in the loop promises that two details never share one, and a shared name would make two cards fold together. Positions are unique by construction. Their weakness is that they mean something else once the list changes, so the remembered set takes the list of detail names as its input and starts empty again when that list differs.

Keying on resultState.details itself would be shorter, but then the reset would depend on how the detail type compares for equality. If it compares by identity, every refresh with the same content would unfold everything under the reader's finger. A list of names compares by content whenever the names are plain strings, as they most probably are. The consequence is that a new report with exactly the same names in the same order keeps the folds, which I find acceptable, since the positions still point at the same headings.

I choose a set over a list for the positions because of quick double taps. The tap handler decides from the folded value of the last composition, so two taps that land before the next one may both try to add position 1. In a set the second addition changes nothing. A list would hold 1 twice, a later removal would take out only one of them, and the card would seem stuck.

The state goes through rememberSaveable, because a rotation that reopened every card would be irritating on precisely the long reports this is for. A small set of integers is easy to save. The restored set is not checked against the names, so positions beyond the current list could in principle come back; the test for everything being folded therefore asks whether each current position is in the set, and does not compare sizes.

Take three details. Under the present lines all three draw their analysis and advice, whatever the reader taps. Under the new ones the set starts empty and all three are drawn as well. A tap on the second heading row makes the set {1}: the first and third cards are unchanged and the second ends after its summary, with its label going from 收起 to 展开. A second tap empties the set and brings the rows back.

Continuing from {1}, the control beside the section heading still reads 全部收起, since positions 0 and 2 are open. Tapping it gives {0, 1, 2}, after which it reads 全部展开, and one more tap clears the set. A mixed state thus always folds the rest first, which matches what the label says. With a single detail this control would only repeat the card's own, so it appears only for two or more. With no details there is no first card, so neither the heading nor the control is drawn.

The whole name row takes the tap, not just the small label, as a 12sp word is a poor target. To make that work the row has to fill the card's width, with its 15dp inset applied after the clickable so that the touch area reaches the card's edges. The name takes the remaining width and pushes the label to the right; a very long name wraps a little earlier than before. Both controls carry the button role so that assistive technology announces them as something to press.

The analysis and advice rows are the same layout written twice, differing in label, text and three colours. Both have to move under the condition anyway, so I draw them through one private composable and pass those five values in. The paddings, sizes and colours carry over as they are, including the 3dp top padding that lines the chip up with the first text line. Keeping two deeply nested copies would leave the card hard to read just where its new behaviour lives.

I considered animating the fold and decided against it for now. A plain condition gives the result that is wanted, and because the page is an ordinary vertically scrolling column, its content simply becomes shorter or longer. The file's opening comment says that the only state read is the collected one plus the scroll position, which stops being true, so it has to mention the folds as well.

A UI test should pin down that a three-detail report opens with every analysis and advice text present, and that tapping the second name removes only its two texts while its summary stays. It should check the control for all details from a mixed state, its absence with one detail, and its label after each tap. Two more cases are worth having: folds kept when the same names are emitted again, and folds cleared when the names change. Recreation can be covered with a state restoration tester, starting from one folded card.

@@ -2,14 +2,17 @@
  * Renders an AI health report as one vertically scrolling page, drawn from the view model's
  * current UI state. The page has a header that shows the risk level over a background image, then
  * the overall summary, then one white card per detail entry, and finally a guidance card with a
- * fixed disclaimer. The only state read is the collected uiState, plus a remembered scroll
- * position. While that state is null, the screen draws nothing.
+ * fixed disclaimer. A tap on a detail's heading row folds away its analysis and advice, and the
+ * first card can do so for all details at once. The only state read is the collected uiState,
+ * plus a remembered scroll position and the set of folded details. While uiState is null, the
+ * screen draws nothing.
  */
 package com.daltalix.kmp.ai.agent.askexpert
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +29,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +53,12 @@
     // started. A null value returns before the Column is emitted. When a non-null value arrives,
     // recomposition draws the whole page.
     val resultState = viewModel.uiState.collectAsStateWithLifecycle().value ?: return
+    // Folded details are kept by position, and none is folded at first. The set survives
+    // recreation of the screen. It starts empty again when the detail names change, because the
+    // positions would then point at other details.
+    val detailNames = resultState.details.map { it.name }
+    var foldedDetails by rememberSaveable(detailNames) { mutableStateOf(emptySet<Int>()) }
+    val allFolded = detailNames.indices.all { it in foldedDetails }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,6 +120,7 @@
         // Each detail gets its own rounded white card, 10dp below the previous element. If the
         // list is empty, no cards appear and the section heading is not shown either.
         resultState.details.forEachIndexed { index, detail ->
+            val folded = index in foldedDetails
             Column(
                 modifier = Modifier
                     .padding(start = 12.dp, top = 10.dp, end = 12.dp)
@@ -116,17 +131,47 @@
                 // Only the first card carries the section heading ("In-depth analysis of
                 // monitoring data"), so it appears once, above the first detail.
                 if (index == 0){
-                    Text(
-                        text = "监测数据深度分析",
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(500),
-                        color = Color(0xFF333333),
-                        modifier = Modifier.padding(start = 15.dp, top = 10.dp)
-                    )
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .padding(start = 15.dp, top = 10.dp, end = 15.dp)
+                            .fillMaxWidth()
+                    ) {
+                        Text(
+                            text = "监测数据深度分析",
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight(500),
+                            color = Color(0xFF333333),
+                            modifier = Modifier.weight(1f)
+                        )
+                        // "Unfold all" or "Fold all". With a single detail it would only repeat
+                        // that card's own control, so it is left out.
+                        if (detailNames.size > 1) {
+                            Text(
+                                text = if (allFolded) "全部展开" else "全部收起",
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Normal,
+                                color = Color(0xFF7099FF),
+                                modifier = Modifier.clickable(role = Role.Button) {
+                                    foldedDetails =
+                                        if (allFolded) emptySet() else detailNames.indices.toSet()
+                                }
+                            )
+                        }
+                    }
                 }
+                // The whole row takes the tap. The horizontal padding comes after clickable, so
+                // the touch area reaches the card's edges.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(start = 15.dp, top = 10.dp)
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) {
+                            foldedDetails =
+                                if (folded) foldedDetails - index else foldedDetails + index
+                        }
+                        .padding(horizontal = 15.dp)
                 ) {
                     // A 3dp by 13dp box clipped with CircleShape becomes a small pill-shaped
                     // accent bar. The same marker is reused in the guidance card header.
@@ -141,7 +186,15 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight(500),
                         color = Color(0xFF333333),
-                        modifier = Modifier.padding(start = 4.dp)
+                        modifier = Modifier.padding(start = 4.dp).weight(1f)
+                    )
+                    // "Unfold" or "Fold", depending on the card's current state.
+                    Text(
+                        text = if (folded) "展开" else "收起",
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        color = Color(0xFF999999),
+                        modifier = Modifier.padding(start = 10.dp)
                     )
                 }
                 Text(
@@ -153,73 +206,31 @@
                     modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 8.dp)
 
                 )
-                // This divider has no horizontal padding, so it runs the full card width. It
-                // separates the detail's summary from the analysis and advice rows.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 15.dp)
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(Color(0xFFEAEAEA))
-                )
-                // The Row sets no vertical alignment, so it uses the top. The "Analysis" chip
-                // stays beside the first line when the analysis text wraps to several lines, and
-                // the chip's 3dp top padding lines it up with that first line.
-                Row(
-                    modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 15.dp)
-                ) {
-                    // Modifier order matters here. The first padding acts as an outer margin, then
-                    // the border and background are drawn, and the last padding insets the label
-                    // inside the chip.
+                // A folded card ends after its summary.
+                if (!folded) {
+                    // This divider has no horizontal padding, so it runs the full card width. It
+                    // separates the detail's summary from the analysis and advice rows.
                     Box(
-                        modifier = Modifier.padding(top = 3.dp)
-                            .border(1.dp, Color(0xFF9BB7FC), RoundedCornerShape(6.dp))
-                            .background(Color(0xFFF0F4FE), RoundedCornerShape(6.dp))
-                            .padding(horizontal = 12.dp, vertical = 3.dp),
-                        contentAlignment = Alignment.Center,
-                    ){
-                        Text(
-                            text = "分析",
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(500),
-                            color = Color(0xFF7099FF)
-                        )
-                    }
-                    Text(
+                        modifier = Modifier
+                            .padding(top = 15.dp)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(Color(0xFFEAEAEA))
+                    )
+                    // A blue-toned "Analysis" chip, then a green-toned "Advice" chip.
+                    FindingRow(
+                        label = "分析",
                         text = detail.analysis,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        color = Color(0xFF333333),
-                        lineHeight = 20.sp,
-                        modifier = Modifier.padding(start = 10.dp)
-                    )
-                }
-                // The advice row mirrors the analysis row, with the same layout and a green-toned
-                // "Advice" chip.
-                Row(
-                    modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 15.dp)
-                ) {
-                    Box(
-                        modifier = Modifier.padding(top = 3.dp)
-                            .border(1.dp, Color(0xFFA5E7C0), RoundedCornerShape(6.dp))
-                            .background(Color(0xFFF4FFF8), RoundedCornerShape(6.dp))
-                            .padding(horizontal = 12.dp, vertical = 3.dp),
-                        contentAlignment = Alignment.Center,
-                    ){
-                        Text(
-                            text = "建议",
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(500),
-                            color = Color(0xFF60DB92)
-                        )
-                    }
-                    Text(
+                        labelColor = Color(0xFF7099FF),
+                        borderColor = Color(0xFF9BB7FC),
+                        fillColor = Color(0xFFF0F4FE)
+                    )
+                    FindingRow(
+                        label = "建议",
                         text = detail.advice,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        color = Color(0xFF333333),
-                        lineHeight = 20.sp,
-                        modifier = Modifier.padding(start = 10.dp)
+                        labelColor = Color(0xFF60DB92),
+                        borderColor = Color(0xFFA5E7C0),
+                        fillColor = Color(0xFFF4FFF8)
                     )
                 }
                 // This 20dp spacer, together with the 7dp spacer at the top, gives each card its
@@ -280,3 +291,44 @@
         Spacer(modifier = Modifier.height(65.dp))
     }
 }
+
+// Draws a labelled chip with its text beside it. The Row sets no vertical alignment, so it uses the
+// top. The chip stays beside the first line when the text wraps to several lines, and the chip's
+// 3dp top padding lines it up with that first line.
+@Composable
+private fun FindingRow(
+    label: String,
+    text: String,
+    labelColor: Color,
+    borderColor: Color,
+    fillColor: Color
+) {
+    Row(
+        modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 15.dp)
+    ) {
+        // Modifier order matters here. The first padding acts as an outer margin, then the border
+        // and background are drawn, and the last padding insets the label inside the chip.
+        Box(
+            modifier = Modifier.padding(top = 3.dp)
+                .border(1.dp, borderColor, RoundedCornerShape(6.dp))
+                .background(fillColor, RoundedCornerShape(6.dp))
+                .padding(horizontal = 12.dp, vertical = 3.dp),
+            contentAlignment = Alignment.Center,
+        ){
+            Text(
+                text = label,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(500),
+                color = labelColor
+            )
+        }
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            color = Color(0xFF333333),
+            lineHeight = 20.sp,
+            modifier = Modifier.padding(start = 10.dp)
+        )
+    }
+}
